Sorting a list of descriptors with the member comparator fails with an AssertionError as soon as two entries have the same kind rank and the same name but no dedicated comparison rule. Callers that sort mixed or unusual descriptor lists need a way to get a stable ordering instead of a crash. The current strict behaviour must stay the default.

Today `compare` first asks `KindComparator.compareOrdering` for a verdict. That helper returns null only when both nodes have the same kind priority and the same name and are not both enum entries. After that, the comparator has dedicated rules for pairs of `ClassDescriptorBase`, for pairs of the `a1RK` callables and for pairs of `TypeDescriptor`. Every other pair falls into the innermost else, which throws an AssertionError with the "Unsupported pair of descriptors" message. Take two nodes of priority 0, meaning neither is an enum entry, a property, a class-like node, a `YvA` node, a type or a class descriptor base, and give both the name "foo". `compareKindAndName` returns null for them, and the pair reaches the throw. Sorting any list that holds such a pair aborts, even though the end of `compare` already knows how to order two arbitrary nodes: it compares `renderer.rdG` of each and then the containing module names.

The strict behaviour has its place, because it catches descriptor kinds the ordering was never designed for. So I do not want to drop the assertion outright. I want an opt-in mode that lets unsupported pairs skip the assertion and fall through to that existing render-and-module tiebreak. I could add a separate comparator class for this, but it would copy the whole method. A boolean field on `MemberComparator` does the job with far less code. Its public no-arg constructor delegates to the strict setting, so `INSTANCE` and any `new MemberComparator()` call keep their exact behaviour. A second shared instance, `LENIENT`, built with `false`, gives callers a ready-made lenient comparator. The `strict` flag is also exposed through a public constructor for anyone who builds their own.

The change to `compare` is small. The final `else` that throws becomes `else if (strict)`. When the comparator is lenient and the pair is unsupported, no branch matches, so control reaches `renderer.rdG(first).compareTo(renderer.rdG(second))` and then the module-name comparison. This is the same path the supported branches already fall through to when their specific checks tie. The error message text stays unchanged for strict mode.

Static initialisation order needs care. `LENIENT` is constructed before the static block that assigns `renderer`. Construction only stores the flag and never touches the renderer, and `compare` is not called until class initialisation has finished, so this is safe, just as it already is for `INSTANCE`.

As an example, take two priority-0 nodes both named "foo" whose rendered forms are "fun foo(): A" and "fun foo(): B". With the strict default they still throw the AssertionError. With `LENIENT`, the rendered forms decide and the result is negative. If they also render identically, the module names decide. Tests should cover several cases. `INSTANCE` still throws for such a pair, and `LENIENT` orders it without throwing. Supported pairs such as two `TypeDescriptor` nodes differing only in `isCompanionObject` give identical results in both modes. Enum entries still compare as 0.

@@ -13,7 +13,27 @@
 public class MemberComparator
 implements Comparator<Node> {
     public static final MemberComparator INSTANCE = new MemberComparator();
+    /**
+     * Orders pairs of descriptors without a dedicated rule by their rendered form
+     * and containing module instead of failing.
+     */
+    public static final MemberComparator LENIENT = new MemberComparator(false);
     public static final DescriptorRenderer renderer;
+
+    private final boolean strict;
+
+    public MemberComparator() {
+        this(true);
+    }
+
+    /**
+     * @param strict when true, comparing a pair of descriptors that this comparator has no
+     *               dedicated rule for raises an AssertionError; when false such pairs are
+     *               ordered by their rendered form and then by containing module name.
+     */
+    public MemberComparator(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         renderer = DescriptorRenderer.a1RK_4.dPy(new Function1<RendererOptions, Unit>(){
@@ -103,7 +123,7 @@
                     int n = firstType.isCompanionObject() ? 1 : -1;
                     return n;
                 }
-            } else {
+            } else if (strict) {
                 throw new AssertionError(String.format("Unsupported pair of descriptors:\n'%s' Class: %s\n%s' Class: %s", first, first.getClass(), second, second.getClass()));
             }
         }
